Inviting a friend from the address book does not work from this page. The share screen never hooks up the contact button, so the contact branch of the share handler and the picker result handling cannot be reached. Even if it were reachable, the result handling has gaps. A picked contact without a phone number leaves the user with nothing: no SMS app and no message. A contact who has the same number saved twice in different formats shows up twice as a recipient. A contact invite is also never counted in the share statistics the way a plain SMS share is. The contact invite should work from start to finish.

Today initViews looks up six share buttons (WeChat, QQ, Moments, Weibo, SMS and copy code) and gives each one its own InviteShareClickListener. The switch in onShareClick also has a case for share_contact_ll. That case stores the invite text on the SmsSender, starts an ACTION_PICK on the contacts URI with request code 1001, and falls back to sendSms when no picker exists. onActivityResult handles 1001. But nothing ever calls findViewById for share_contact_ll, so no listener is attached to it. The whole contact path, including the result handling, is dead code from the user's point of view. The main job is to make that path reachable and to make its result handling behave sensibly in every case a real address book produces.

Wiring the button is the simple part. I find the view next to the other six and give it a listener from onLoginFailed(), the same as its siblings. The listener probably does its own null check on the invite key and loads the invite image, then calls onShareClick with the view. Since onShareClick dispatches on view.getId(), the contact case is then reached the same way the others are. One difference from the other buttons is that I cannot be sure every variant of the activity layout contains share_contact_ll. The switch only proves the id exists somewhere. So I attach the listener only when findViewById returns a view. The other six lookups stay as they are, because they already work.

The result handling is where most of the work is. Right now, once the picked contact's cursor is positioned, the code reads HAS_PHONE_NUMBER and compares it with equalsIgnoreCase("1"). If that does not match, it does nothing at all. The comment above it even says that a contact without a number gets no SMS and no fallback. The user taps a contact, the picker closes, and the screen looks unchanged. That is inconsistent with the two neighbouring failure cases, a null cursor and an empty cursor, which both fall back to sender.sendSms(sender.smsBody). I want the same fallback for a contact with no number. I also want a short toast first, so the user understands why the SMS app opens without a recipient.

The same "no usable numbers" outcome can arise in other ways as well. The Phone query can return null, which the present loop would dereference. The contact can also have a HAS_PHONE_NUMBER flag of "1" while its only number rows are blank. Rather than scatter checks, I move the lookup into one private method. It returns the list of numbers for the contact under the cursor, and the list is empty in every one of these cases. onActivityResult then makes a single decision: an empty list gives the toast plus fallback, and a non-empty list gives the invite. I also compare the flag as "1".equalsIgnoreCase(hasPhone) instead of calling the method on hasPhone, so a null column value counts as "no number" rather than throwing.

Deduplication belongs in that lookup too. The loop collects every Phone.NUMBER row for the contact id, and SmsSender.join puts all of them into one smsto: URI. Address books often hold the same number twice, for example "138 0013 8000" as mobile and "138-0013-8000" imported from a SIM. Today both rows land in the list, so the SMS app shows the same recipient twice. I build a key by stripping everything except digits and the plus sign, and I keep a LinkedHashSet of keys already seen. I add the original number string only the first time its key appears. That keeps the provider's order and the number as the user stored it. This needs imports for LinkedHashSet and Set. Keeping the original text, instead of sending the stripped key, means the URI still carries what the contact app shows.

With those two inputs, the present lines give the following. For the contact with the two formatted copies, they build a list of two entries and put both into the smsto: URI. The new lines keep only "138 0013 8000", because both copies reduce to the key 13800138000. For a contact whose HAS_PHONE_NUMBER is "0", the present lines fall through the if and end silently. The new lines return an empty list, show the toast, and call sender.sendSms with the stored invite text.

The phones cursor is now closed in a finally block, so a failure while reading a row does not leak it. The people cursor comes from managedQuery, so the activity owns it and I leave it alone, as today. The try/catch around managedQuery, and the null-or-empty fallback right after it, stay as they are. I only shorten the call so it passes data.getData() directly instead of going through a separate uri variable.

Sending the invite moves into its own method as well. It builds exactly the intent the present code builds: ACTION_SENDTO with "smsto:" plus the joined numbers, and the stored smsBody as the "sms_body" extra, started from sender.activity. The extra behaviour is statistics. The plain SMS share case in onShareClick sets channel to EShareChannel.SMS on shareStatistics and posts it on the application EventBus after starting the SMS app. A contact invite is the same kind of share and currently reports nothing. So after starting the intent I do the same post, guarded by the same null check on the statistics object. I post only on this path, where the code itself starts the SMS app. What sendSms does internally is something I would still have to check before counting the fallback too, so the fallback posts nothing.

I considered an alternative that the code seems to invite: picking from the Phone content URI directly, so the user chooses one number instead of a contact. That would change the onShareClick contact case and the meaning of the feature, which today sends to all of a contact's numbers. The comments in onActivityResult describe that behaviour on purpose. Keeping the contact pick and improving how its numbers are gathered fits what the code already promises.

Nothing changes for callers elsewhere in the program. launch, the static accessors and onShareClick keep their signatures. The six existing listeners are untouched, and the other request codes still go no further than the super call. The behaviour users can notice is new. The contact button now responds. A contact without a number shows a toast and opens the SMS fallback. Duplicate numbers appear once. A contact invite now posts SMS share statistics. I also update the comments that describe the old behaviour: the class header, and the remarks about a contact without a number getting nothing and about both numbers always being sent. Otherwise they would become false.

A test should pick a contact whose two phone rows differ only in punctuation and check that the smsto: URI holds a single number. It should pick a contact flagged as having no phone and check that sendSms receives the stored invite text. It should cancel the picker and check that nothing happens. It should also confirm that a successful contact invite posts the statistics with channel SMS exactly once.

@@ -3,8 +3,10 @@
  * InviteShareClickListener and asks for an invite key asynchronously. Clicks reach onShareClick,
  * which fills the share helper with texts from inviteKey and then dispatches by view id to WeChat,
  * QQ, Moments, Weibo, the SMS app, a contact picker or the clipboard. The contact path starts a
- * pick with request code 1001, and onActivityResult reads the chosen contact's numbers to build an
- * SMS. inviteKey only gets a value through setInviteKey, and onShareClick dereferences it, so it
+ * pick with request code 1001, and onActivityResult reads the chosen contact's numbers, drops
+ * numbers that differ only in formatting, and opens an SMS to all of them; a contact without a
+ * usable number falls back to an SMS without recipient. inviteKey only gets a value through
+ * setInviteKey, and onShareClick dereferences it, so it
  * must be set before any share click.
  */
 package com.iflytek.room.ui;
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FaceUtils;
 import unnamed.InviteKeyCallback;
@@ -203,6 +207,7 @@
 		View weibo_view       = view.findViewById(R.id.share_weibo_ll);
 		View sms_view         = view.findViewById(R.id.share_message_ll);
 		View scode_view       = view.findViewById(R.id.share_scode_ll);
+		View contact_view     = view.findViewById(R.id.share_contact_ll);
 
 		// Each button gets its own listener instance, and every instance is bound to this
 		// activity.
@@ -212,6 +217,10 @@
 		weibo_view.setOnClickListener(onLoginFailed());
 		sms_view.setOnClickListener(onLoginFailed());
 		scode_view.setOnClickListener(onLoginFailed());
+		// 通讯录邀请按钮不一定出现在每个布局中
+		if (contact_view != null) {
+			contact_view.setOnClickListener(onLoginFailed());
+		}
 
 		this.contactInviter = new SmsSender(this);
 		// 请求接口获取邀请码
@@ -245,13 +254,11 @@
 			case 1001: {
 				// 回调用户选择的联系人
 				if (resultCode == Activity.RESULT_OK && data != null) {
-					List<String> numbers = new ArrayList<String>();
-					Uri uri = data.getData();
 					Cursor people = null;
 					try {
 						// A failing managedQuery is only printed and leaves people null, which
 						// leads to the sendSms fallback below.
-						people = sender.activity.managedQuery(uri, null, null, null, null);
+						people = sender.activity.managedQuery(data.getData(), null, null, null, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -261,27 +268,13 @@
 						sender.sendSms(sender.smsBody);
 
 					} else {
-						String hasPhone = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-						// HAS_PHONE_NUMBER is compared as the string "1". A contact without a
-						// number gets no SMS and no fallback.
-						if (hasPhone.equalsIgnoreCase("1")) {
-							String contactId = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
-							// Every phone row for the contact id is collected. A contact with two
-							// numbers yields both, and SmsSender.join puts them into one smsto:
-							// URI.
-							Cursor phones = sender.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-							while (phones.moveToNext()) {
-								numbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-							}
-
-							phones.close();
-
-							// 向该联系人的全部号码发送邀请短信
-							String smsBody = sender.smsBody;
-							Uri smsUri = Uri.parse("smsto:" + SmsSender.join(numbers));
-							Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-							smsIntent.putExtra("sms_body", smsBody);
-							sender.activity.startActivity(smsIntent);
+						List<String> numbers = queryContactNumbers(people);
+						if (numbers.isEmpty()) {
+							// 联系人没有可用号码时提示，并退回到不带收件人的短信
+							FaceUtils.showToast("该联系人没有电话号码");
+							sender.sendSms(sender.smsBody);
+						} else {
+							sendContactInvite(numbers);
 						}
 					}
 				}
@@ -291,6 +284,60 @@
 	}
 
 	/**
+	 * Reads every phone number of the contact the cursor points at. Numbers that differ only in
+	 * characters other than digits and '+' are kept once, in the order the provider returns them,
+	 * and blank numbers are skipped. A contact without a number, or a failed phone query, gives an
+	 * empty list.
+	 */
+	private List<String> queryContactNumbers(Cursor people) {
+		List<String> numbers = new ArrayList<String>();
+		String hasPhone = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+		// HAS_PHONE_NUMBER is compared as the string "1".
+		if (!"1".equalsIgnoreCase(hasPhone)) {
+			return numbers;
+		}
+
+		String contactId = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
+		Cursor phones = this.contactInviter.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (phones == null) {
+			return numbers;
+		}
+
+		Set<String> seen = new LinkedHashSet<String>();
+		try {
+			while (phones.moveToNext()) {
+				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String key = number == null ? "" : number.replaceAll("[^0-9+]", "");
+				if (KtvHelper.hasLength(key) && seen.add(key)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the SMS app with all given numbers as recipients, joined by SmsSender.join into one
+	 * smsto: URI, and the stored invite text as body. Then posts the share statistics with channel
+	 * SMS, as the plain SMS share does.
+	 */
+	private void sendContactInvite(List<String> numbers) {
+		SmsSender sender = this.contactInviter;
+		// 向该联系人的全部号码发送邀请短信
+		Uri smsUri = Uri.parse("smsto:" + SmsSender.join(numbers));
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		smsIntent.putExtra("sms_body", sender.smsBody);
+		sender.activity.startActivity(smsIntent);
+		if (this.shareStatistics != null) {
+			EventBus eventBus = KtvApplication.getInstance().eventBus;
+			this.shareStatistics.channel = EShareChannel.SMS;
+			eventBus.post(this.shareStatistics);
+		}
+	}
+
+	/**
 	 * Builds a new InviteShareClickListener bound to this activity, giving a separate instance on
 	 * each call.
 	 */
